A favorite rental car card can never show how far away the car is, even when the screen knows which point the user is searching from. A search hit card can show this. Let callers of bindFavoriteRentalAd optionally supply a search point, so that users can compare saved cars by distance. Callers that supply only the favorite, including Java ones, must keep getting a card without the distance chip.

bindFavoriteRentalAd takes only a FavoriteRentalAd. It builds a Coordinates from the ad's latitude and longitude and hands it to setupDistanceChip, but the second argument, the search point, is a literal null. The KDoc states the consequence: the distance chip is always hidden for favorites. So the position of the car is already there, and the only missing piece is the point to measure from. The card cannot know that point by itself, which means it has to come from the caller.

I add a second parameter, searchCoordinates, of type Coordinates? with null as its default, and pass it on where the literal null stands now. That reuses setupDistanceChip, so a favorite and a search hit should present distance in the same way. I considered having the card look up a position itself, but a view that only binds data is the wrong place for that, and the result might differ from the point the user is really searching from. A separate bind method for favorites with a distance would duplicate the whole binding sequence for one argument.

The default value keeps Kotlin calls with one argument compiling, and they still pass null to the chip helper. A Kotlin default alone does not give Java a one-argument method, though, and some Java callers probably exist. I therefore put @JvmOverloads on the function, which also keeps the old JVM signature available. The file header and the KDoc both say that favorites never have a search point, so both have to be corrected. The header's remark that favorites pass false for keyless remains true and stays.

Take a favorite at latitude 55.6761 and longitude 12.5683, on a screen whose search point is 55.6867, 12.5701. Today the caller has no way to hand over that point, so setupDistanceChip receives the ad's coordinates and null, and the chip is hidden. With the new parameter, the helper receives the ad's coordinates and 55.6867, 12.5701, so the chip can show the distance between the two. If the same favorite is bound without a second argument, the helper gets null again and the card looks as it does now.

The case I care about most is a reused card, because list items are probably recycled. A card may be bound first with a search point and then without one, and the old distance must not linger. The call to setupDistanceChip stays unconditional, so the second bind still reaches the helper with null. A test should bind a favorite with a point and expect a visible chip, then bind the same view with the favorite alone and expect the chip to be hidden. It should also pass null explicitly and expect the same result as leaving the argument out. The screens that list favorites still have to pass their search point before users notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Renders a rental car card from either a search hit or a saved favorite. Both bind methods turn
  * their model's fields into the same private setup helpers, which write straight into the inflated
- * binding's views. Each bind call sets every view those helpers touch. The search path can show a
- * distance chip when a search point is given. The favorite path always passes no search point and
- * keyless false.
+ * binding's views. Each bind call sets every view those helpers touch. Both paths can show a
+ * distance chip when a search point is given. For favorites the search point is optional and
+ * defaults to none. The favorite path always passes keyless false.
  */
 package dk.talromex.view.widget.listitems.carrental
 
@@ -89,18 +89,26 @@
     }
 
     /**
-     * The search point is always null here, so the distance chip is always hidden for favorites.
+     * The distance chip shows only when the caller passes a search point. Without one, the chip is
+     * hidden, also on a card that showed a distance for an earlier favorite.
      * Acceptance text is built whenever instant bookings are off, because the owner's rate is used
      * without a null check.
-     */
-    fun bindFavoriteRentalAd(favoriteRentalAd: FavoriteRentalAd) {
+     *
+     * @param searchCoordinates the point to measure the distance to the car from, or null to show
+     * no distance.
+     */
+    @JvmOverloads
+    fun bindFavoriteRentalAd(
+        favoriteRentalAd: FavoriteRentalAd,
+        searchCoordinates: Coordinates? = null
+    ) {
         setupCarImageView(favoriteRentalAd.car.carPictures.firstOrNull()?.imageUrl)
         setupBoost(favoriteRentalAd.boostLabel)
         setupDistanceChip(
             Coordinates(
                 favoriteRentalAd.latitude,
                 favoriteRentalAd.longitude
-            ), null
+            ), searchCoordinates
         )
         setupTitleAndYear(favoriteRentalAd.car.model, favoriteRentalAd.car.year.toString())
         setupPrice(
